The version check and the feedback request always give the HTTP helper a fixed 7000 ms timeout, and nothing lets the app change it. On slow or metered connections a check can give up too early and end in an error callback even though the server would have answered. Screens that only want a quick check could prefer to fail sooner. Callers should be able to set this timeout for the check and feedback requests before starting a job, and a zero or negative value should be refused. Callers that set nothing must keep today's 7000 ms.

Today runCheckVersion and runSendFeedback each call net.getInputStream with the literal 7000 as the last argument. This is probably a timeout in milliseconds inside SimpleHttp. Because it is a literal in two places, no caller can tune it, and the two paths only stay in step because someone typed the same number twice. The download path, net.downloadFile, takes no timeout argument, so it is not part of this.

The cost falls on the user. When the check request gives up, getInputStream probably either throws or returns null. If it throws, the catch at the end of runCheckVersion turns that into ERROR_INVALID_RESPONSE, with an empty response string and the exception message attached. If it returns null, the check ends with no callback at all. In the feedback path a null stream gives ERROR_NO_RESPONSE and an exception gives ERROR_INVALID_RESPONSE. Either way, a device on a slow network sees an error or silence where a longer wait would have produced a real answer. A caller that only wants a quick check cannot shorten the wait either.

I will add one per-instance setting. A public constant holds the default of 7000, and an instance field starts at that constant, so callers that never touch the setting send exactly the same value as before. Both network paths read the field where they now hard-code the number, which also puts the two paths on one source. A public setter and getter expose it.

I considered passing the timeout through the Object array that checkVersion and sendFeedback build. The class comments stress that this packing must match the casts in doInBackground, and adding an element would mean changing both starters, both branches and the runSendFeedback signature just to carry one int. A field is simpler. It also matches how listener already reaches the background work. Another option was an extra constructor argument. The constructors are already called from ReportErrorActivity and SpeechBaseActivity with three arguments, and a setter leaves those calls untouched while letting each screen opt in.

Threads matter here. The setter runs on the caller's thread, and the field is read on the worker thread inside runCheckVersion or runSendFeedback. Handing the job to the executor already orders a value set before checkVersion or sendFeedback, but I will mark the field volatile anyway. A value set later, while a job is queued, is then still seen cleanly if it lands before the read. The worker reads the field once, when it opens the connection, so a change after that point does not affect a request already in flight. The setter's comment says to call it before starting a job.

Next comes validation. I do not know how SimpleHttp treats zero; many HTTP stacks read zero as "wait forever", and that is the opposite of what anyone setting a small number wants. I will refuse zero and negative values with an IllegalArgumentException that names the bad value, and keep the previous value in that case. Resetting silently to the default would hide a caller bug. There is no upper bound: any positive int is accepted, and sensible limits are the caller's choice.

Two examples. With no setter call, a check builds its parameters and calls getInputStream(url, null, simpleHttpReqParams, 7000) before and after the change, and a feedback request passes 7000 as well, so ReportErrorActivity and SpeechBaseActivity behave as they do now. After setRequestTimeoutMillis(20000), the check passes 20000 and so does the feedback request, where today both would still pass 7000. After setRequestTimeoutMillis(0), the call throws IllegalArgumentException with the message "timeoutMillis must be above zero: 0", and the next request still uses whatever value was set before, 7000 if nothing was.

Some comments have to follow. The doc of runCheckVersion describes the request and should say it uses the configurable timeout with 7000 ms as the default. The doc of runSendFeedback says it sends the same avc and api fields as a check; it should also say it shares the check's timeout. The setter's own comment must say that the APK download is not covered, so nobody expects it to limit downloadFile. Nothing else changes: parameter names, request order, response handling, callbacks and error codes stay exactly as they are, and nothing the server sees differs except how long the client is willing to wait.

A test should pin down four things. A fresh instance reports 7000 from the getter. A positive value is stored and returned. Zero and a negative value both throw and leave the stored value unchanged. With a mocked SimpleHttp, checkVersion and sendFeedback each hand the configured value, not 7000, to getInputStream. The last check guards against one of the two paths keeping a stale literal.

@@ -89,6 +89,18 @@
     private long versionServer;
     private String urlNewVersion;
     private static final String SEPARATOR_DATA_SIGNED = ";";
+
+    /**
+     * Timeout handed to SimpleHttp for the version check and feedback requests unless the caller
+     * sets another one through setRequestTimeoutMillis.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 7000;
+
+    /**
+     * Timeout for the version check and feedback requests; volatile because the caller's thread
+     * sets it and the worker thread reads it when the request starts.
+     */
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * Guard for deleteFile; it only becomes true in onDestroy, so the downloaded file stays until
@@ -180,6 +192,31 @@
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects);
     }
 
+    /**
+     * Sets the timeout in milliseconds for the version check and feedback requests; the APK
+     * download is not affected. Call it before checkVersion or sendFeedback, because the worker
+     * reads the value once, just before it opens the connection. Slow networks may need more
+     * than the default, while a short value lets a check on a dead network fail sooner.
+     *
+     * @param timeoutMillis timeout above zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the previous value
+     *                                  stays in that case
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above zero: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Timeout used by the next version check or feedback request; DEFAULT_REQUEST_TIMEOUT_MILLIS
+     * until setRequestTimeoutMillis is called.
+     */
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public void cancelUpdate() {
         this.net.cancelUpdate();
     }
@@ -548,8 +585,9 @@
      * Builds the query (api, aid and avc, then optionally dit, did and key), reads the JSON answer
      * and reports through the listener. A response with an error field goes to the error branches;
      * any other response carries the server version, optional signed license data, credentials and
-     * the download URL. A null stream ends the check with no callback, and any exception,
-     * including malformed JSON, becomes ERROR_INVALID_RESPONSE with the raw response attached.
+     * the download URL. The request uses the timeout from setRequestTimeoutMillis, 7000 ms unless
+     * changed. A null stream ends the check with no callback, and any exception, including
+     * malformed JSON, becomes ERROR_INVALID_RESPONSE with the raw response attached.
      */
     private void runCheckVersion(String url, String packageName, long versionApp, String keySerial, boolean canCheckDeviceId) {
         String response = "";
@@ -595,7 +633,7 @@
                 simpleHttpReqParams.add("key", keySerial, false);
 
 
-            InputStream is = net.getInputStream(url, null, simpleHttpReqParams, 7000);
+            InputStream is = net.getInputStream(url, null, simpleHttpReqParams, requestTimeoutMillis);
             if (is != null) {
                 response = net.readString(is);
                 JSONObject json = new JSONObject(response);
@@ -743,7 +781,8 @@
 
     /**
      * Sends the feedback text plus an optional device ID, e-mail and key serial, together with the
-     * same avc and api fields as a check; empty optional values are left out. Unlike the version
+     * same avc and api fields and the same request timeout as a check; empty optional values are
+     * left out. Unlike the version
      * check, a null stream reports ERROR_NO_RESPONSE. A server error code goes to runError;
      * otherwise the data field, or an empty string when it is absent, goes to
      * onUpdateFeedbackSuccess.
@@ -762,7 +801,7 @@
             if (!TextUtils.isEmpty(keySerial))
                 params.add("key", keySerial, true);
 
-            InputStream is = net.getInputStream(url, null, params, 7000);
+            InputStream is = net.getInputStream(url, null, params, requestTimeoutMillis);
             if (is == null) {
                 runError(ERROR_NO_RESPONSE, "Input stream is null");
                 return;
